The period counting behind the header layout rotation is hard to read. The month count, the local day count and the Monday-based week count are packed into one method, with bare numbers for the milliseconds of a day, the epoch year, the months of a year, the days of a week and the three-day shift to Monday. Only a comment says what the shift means. Anyone who checks whether two tickets show the same layout has to work through that arithmetic. The counting should read as one step per period type, and every result must stay exactly as it is today.

Today getPeriodNumber returns 0 for PERIOD_NONE. Otherwise it builds a Calendar in Locale.GERMAN, sets it to now and then takes one of three routes. Months come from calendar fields: (YEAR - 1970) * 12L plus MONTH. Days and weeks come from raw milliseconds: now plus ZONE_OFFSET and DST_OFFSET, divided by 86400000L. A week is that day number plus 3, divided by 7. Any period type that is neither NONE, MONTH nor WEEK falls through to the day count.

Nothing here is wrong, but the method mixes two ways of counting and five bare numbers in a few lines. The reason for the 3 lives only in an inline comment. The week formula also hides the fact that it is just the day number shifted and grouped, so a reader cannot see at a glance that day and week rotation rest on the same local day. This is the part of the class that decides which layout every ticket of a template shows, so it should be the easiest part to check.

I want one short helper per period type and named constants for the numbers. getPeriodNumber then keeps only the dispatch: the early return for PERIOD_NONE, the calendar setup, then month, week or day. The week helper is built on the day helper, which makes their relation plain. The constant for the Monday shift carries the Thursday explanation in its doc comment, which replaces the inline comment.

The code itself suggests a switch over the period constants. I prefer to keep the if chain. A switch needs TicketHeader.PERIOD_MONTH and PERIOD_WEEK to be compile-time constants, and I have not checked that they are. The if chain also keeps the current fallback without a default label that a reader might take as a deliberate choice. Counting days through Calendar fields instead of milliseconds would be the other obvious unification, but it is longer and risks moving the day boundary around clock changes. The millisecond formula stays as it is.

The results must not change by a single unit. The day helper reads cal.getTimeInMillis(), which equals now right after setTimeInMillis. It adds the two offsets as an int sum before widening. The original added them to the long one at a time, and both give the same value because the offsets are far too small to overflow. In the month helper, the year difference times a long MONTHS_PER_YEAR is long arithmetic, just as multiplying by 12L was. The week keeps its truncating division, and unknown period types still count days. I note that in the method doc, because that fallback is now easier to miss.

Two examples show the values stay the same. On 2024-05-20 at 23:00 in Berlin, summer time +2h, now is 21:00 UTC on the same date. The local day is 19863 under both versions. The week is (19863 + 3) / 7 = 2838. The day before, Sunday the 19th, gives (19862 + 3) / 7 = 2837, so the week changes exactly at Monday, as the tests expect. For May 2024 the month number is (2024 - 1970) * 12 + 4 = 652 before and after.

Nothing outside getPeriodNumber and its new neighbours has to change. getModel keeps calling the same static method with the same signature. The view calls getModel, and both test classes call getPeriodNumber(long, int) with PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH and PERIOD_NONE, and all of them get the same numbers. The helpers are private, so no new name leaks out of the package. The class doc about days, weeks from Monday and months stays true.

The existing tests already pin the Sunday-to-Monday boundary for days and weeks, the span of a month, the step into June and the zero for PERIOD_NONE. One more test would be useful: a period type outside the known constants should give the same number as PERIOD_DAY. That fallback is now spelled out in the doc and should not be dropped by accident later. A test with a fixed instant such as 2024-05-20 23:00 Berlin, asserting 19863, 2838 and 652, would make any slip in the shared arithmetic visible right away.

@@ -20,6 +20,17 @@
  */
 final class HeaderContentModel
 {
+    /** Length of a day in milliseconds, leaving out clock changes. */
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long MONTHS_PER_YEAR = 12;
+    private static final int EPOCH_YEAR = 1970;
+    /**
+     * 1970-01-01 was a Thursday; counting weeks from Monday puts the start of week 0 three days
+     * earlier.
+     */
+    private static final long EPOCH_DAYS_AFTER_MONDAY = 3;
+
     private final Context context;
     private final TicketOptions ticketInfo;
 
@@ -46,7 +57,8 @@
     }
 
     /**
-     * @return the number of the period holding {@code now}, counted from the first one of 1970
+     * @return the number of the period holding {@code now}, counted from the first one of 1970;
+     * period types other than none, week and month count days
      */
     static long getPeriodNumber(long now, int periodType)
     {
@@ -58,10 +70,39 @@
         cal.setTimeInMillis(now);
         if (periodType == TicketHeader.PERIOD_MONTH)
         {
-            return (cal.get(Calendar.YEAR) - 1970) * 12L + cal.get(Calendar.MONTH);
+            return getMonthNumber(cal);
         }
-        // Local day number; 1970-01-01 was a Thursday, so weeks from Monday start three days earlier.
-        long day = (now + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 86400000L;
-        return periodType == TicketHeader.PERIOD_WEEK ? (day + 3) / 7 : day;
+        if (periodType == TicketHeader.PERIOD_WEEK)
+        {
+            return getWeekNumber(cal);
+        }
+        return getDayNumber(cal);
+    }
+
+    /**
+     * @return the months between January 1970 and the month {@code cal} stands in
+     */
+    private static long getMonthNumber(Calendar cal)
+    {
+        return (cal.get(Calendar.YEAR) - EPOCH_YEAR) * MONTHS_PER_YEAR + cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * @return the weeks, each from Monday to Sunday, between the week of 1970-01-01 and the week
+     * of {@code cal}
+     */
+    private static long getWeekNumber(Calendar cal)
+    {
+        return (getDayNumber(cal) + EPOCH_DAYS_AFTER_MONDAY) / DAYS_PER_WEEK;
+    }
+
+    /**
+     * @return the local days between 1970-01-01 and the day of {@code cal}, in the calendar's
+     * time zone
+     */
+    private static long getDayNumber(Calendar cal)
+    {
+        long offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        return (cal.getTimeInMillis() + offset) / MILLIS_PER_DAY;
     }
 }
